When a drawer close animation ends, the listener always gives the drawer layout the same translucent black scrim. A screen that uses its own scrim color therefore loses it after the first animated close, and the next opening shows the wrong shade. Callers should be able to choose the scrim color that the drawer is left with. Existing callers must keep the color they get today.

The type 1 branch of `onAnimationEnd` casts `animator2` to `DrawerLayout`, calls `b` on it with the `NavigationView`, and then calls `setScrimColor(-1728053248)`, which is 0x99000000. That value is a literal, so the listener has no way to learn that a screen configured another color. The reset itself makes sense, because the close animation probably fades the scrim while it runs and something has to put a usable color back. Only the fixed value is the problem.

I want the color to be state of the listener, with the present literal as its initial value. A private `scrimColor` property does this, and a constructor taking a `DrawerLayout`, a `NavigationView` and the color fills it in. This follows the type 0 constructor, which already hides the type number and the field order behind typed parameters. The new constructor delegates to `this(1, drawerLayout, navigationView)`, so the drawer lands in `animator2` and the navigation view in `animator`, where the type 1 branch casts them from. The property initializer runs as part of that delegation and the constructor body runs after it, so the chosen color is the one that remains.

I considered a fourth parameter with a default value on the primary constructor. It would offer a scrim color to every type although only type 1 uses it, and it would change the signature that already compiled callers and Java callers link against. Packing the color into one of the `Any?` fields is worse, since both are taken for type 1 and their casts would have to change. Asking the drawer for its color at the end is no help either: as far as I know `DrawerLayout` has no public getter for it, and by then the value may already be a faded one.

With the present lines, `TypedAnimatorListener(1, drawerLayout, navigationView)` ends by setting -1728053248, and a screen that wants 0x330000FF, a light blue scrim, gets the same black. With the new lines the three-argument call still sets -1728053248, because the property keeps its initial value. `TypedAnimatorListener(drawerLayout, navigationView, 0x330000FF)` sets 855638271, which is that blue. Zero is a valid choice as well and means a fully transparent scrim, so I do not treat it as "unset". The two three-argument constructors cannot be confused, because one starts with an `Int` and the other with a `DrawerLayout`.

The order in the branch stays as it is, with `b` called before `setScrimColor`. The comment giving the hex value has to move with the literal, and the description at the top should mention that type 1 now has a color besides the two fields. A test should call `onAnimationEnd` on a listener from each constructor with a mocked drawer, then check that `setScrimColor` receives -1728053248 in the first case and the supplied color in the second. A supplied color of 0 is worth its own case.

@@ -3,7 +3,8 @@
  * choosing the branch and the two Any? fields cast per branch to the objects it needs. Type 0 adds
  * the animator to the transition's G at start, and at end removes it from G and from the cache.
  * Type 3 forwards start, cancel and end to a(), b() and c(). Types 1, 2 and 4 act only at end, and
- * type 5 sets an overlay drawable at start.
+ * type 5 sets an overlay drawable at start. Type 1 also reads a scrim color, which every other
+ * type ignores.
  */
 package app.animation
 
@@ -34,6 +35,25 @@
      */
     constructor(transition: Transition, cache: MemoryCache2) : this(0, cache, transition)
 
+    /**
+     * The ARGB color that type 1 gives the drawer's scrim at end. It stays at 0x99000000 unless
+     * the listener is built with a color of its own.
+     */
+    private var scrimColor: Int = -1728053248
+
+    /**
+     * Builds a type 1 listener that leaves drawerLayout with the given ARGB scrim color when the
+     * animation ends, for drawers that do not use the default scrim. A color of 0 leaves the scrim
+     * fully transparent.
+     */
+    constructor(
+        drawerLayout: DrawerLayout,
+        navigationView: NavigationView,
+        scrimColor: Int,
+    ) : this(1, drawerLayout, navigationView) {
+        this.scrimColor = scrimColor
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
             3 -> (animator2 as ViewPropertyAnimatorListener).b()
@@ -54,8 +74,7 @@
             1 -> {
                 val drawerLayout = animator2 as DrawerLayout
                 drawerLayout.b(animator as NavigationView, false)
-                // 0x99000000
-                drawerLayout.setScrimColor(-1728053248)
+                drawerLayout.setScrimColor(scrimColor)
             }
             2 -> {
                 val tickerView = animator2 as TickerView
